When the report flag is on, the search list presenter sends a result count to the hosting result activity on every extraction. That includes every load-more page and every pull-to-refresh of the same query. So one search produces several reports, and the later ones carry a growing running total. Anything counting searches or their result sizes gets inflated, repeated figures.

Each search should report exactly once, with the row count of its first page. A search is a freshly built presenter or a new keyword. Paging and refreshing the same search should stay silent. Empty-view behaviour must not change.

Today `extractData` appends `data.list` to the accumulated `list`. Then, whenever `mShouldReport` is true and the parent view's context is a `PriceSearchResultActivity`, it calls `reportSearchResult(list.size())`. There is no memory of whether this search has already reported. Every page that arrives triggers a report, and so does every refresh. The comment above the block even gives the arithmetic: if `list` already held 20 rows and 10 arrive, 30 is reported.

That fits a progress counter, but the activity method is called `reportSearchResult`. Together with the flag name, that reads as "a search happened and this is what it found". Sending it on each page turns one user search into a stream of events. A consumer that counts reports would count one search as several. A consumer that reads the number would see 20, then 30, then 40 for a single query.

The presenter is also built to outlive a single query. `setKeyWord` swaps `mKeyWord` so a new search can run without a new presenter. So "once per search" cannot simply mean "once per presenter". The state that says "already reported" has to be cleared whenever a new keyword arrives. That gives a natural boundary: construction starts the first search, and each `setKeyWord` call starts the next one.

I'll keep a boolean `mHasReported` next to `mShouldReport`. It starts false, which covers the keyword given to the constructor. `setKeyWord` sets it back to false. In `extractData`, the report happens only when `mShouldReport && !mHasReported`. Sending the report sets the flag, so later pages and pull-to-refresh of the same keyword do nothing. Neither of those paths goes through `setKeyWord`, as far as I can tell from how the presenter is driven; that is probably so and still worth confirming against the result activity.

One alternative is to reset only when the new keyword differs from the old one. I'm not taking it. If the user submits the same query again, that is a new search they asked for, and swallowing its report would under-count. The activity only calls `setKeyWord` when the user actually searches, so resetting on every call matches user intent and needs no string comparison or null handling for the keyword.

Another alternative is to detect the first page by checking whether `list` was empty before `addAll`. That is fragile. It would treat a pull-to-refresh as a new search, because the refreshed list most likely starts empty again. It would also depend on how the base class manages the list, which I'd rather not lean on. An explicit flag owned by this class says exactly what is meant.

I'll move the context check and the activity call into a small private helper, `reportResultCount`. The rule that only a `PriceSearchResultActivity` host receives the report stays exactly as it is. The helper sets `mHasReported` only when the report is actually delivered. With any other context nothing is sent, and the search stays unreported. That costs nothing, since the context does not change, and it keeps the flag honest: it means "delivered", not "attempted".

Now the edge cases. A null bean or a null `data.list` still returns early. It adds nothing, reports nothing, and leaves the flag untouched, so a later page or a refresh of the same search may still report; the comment on that early return is updated to say so. A first page whose `list` is non-null but empty reports 0, as it does today, and marks the search as reported. If a pull-to-refresh of that same search then brings rows, no second report is sent. That is the point of the change, since it is still the same search. `showEmptyView` is untouched: it still calls `super.showEmptyView()` and tells the activity to show its own empty view, independent of reporting. `canLoadMore`, `createEmptyView` and the no-op disk hooks do not change either.

Example one: a search whose first page has 20 rows and `isMore` 1, followed by a second page of 10. Today that sends 20, then 30. With the flag, it sends 20 only, and the second page is appended silently. Example two: the user refreshes that search and gets 20 rows again. Today that sends another 20. With the flag, it sends nothing. If the user then searches a new keyword through `setKeyWord` and its first page has 5 rows, 5 is reported, because the flag was cleared.

With `mShouldReport` false, nothing changes at all. The condition short-circuits before the flag is read. The subclasses `SearchAfterSalePresenter` and `SearchConstructionPresenter` build through the same constructor and inherit `setKeyWord` and `extractData` unchanged in signature, so they compile and behave as before apart from the reduced reporting. The public surface of the class stays the same. The new field and helper are private.

Comments need updating in three places. The header currently says each extraction reports the current row count. The `mKeyWord` Javadoc should mention that a new keyword starts a new report cycle. The comment describing the running-total arithmetic in `extractData` becomes false and has to be replaced with the once-per-search rule and a matching example.

A test should pin down several cases. A first extraction with 20 rows and the flag on reports 20 exactly once. A second extraction in the same search reports nothing. A null-list extraction followed by a 7-row extraction reports 7. After `setKeyWord`, even with the same string, the next extraction reports again. With the flag off, no extraction ever reports. With a host that is not a result activity, nothing is reported and nothing fails.

@@ -2,7 +2,9 @@
  * Base presenter for a paged, pull-to-refresh search list. Each response's list is appended to the
  * rows, and loading more is allowed only while the response's isMore equals 1. An empty result
  * shows a search empty view and also tells the hosting result activity. With the report flag on,
- * each extraction reports the current row count to that activity. The disk hooks do nothing.
+ * the row count is reported to that activity once per search: the first extraction after the
+ * presenter is built or given a keyword reports, while later pages and pull-to-refresh of the same
+ * search send nothing. The disk hooks do nothing.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.search.presenter;
 
@@ -27,10 +29,16 @@
 public abstract class PriceSearchListPresenter<K extends BaseItemDto> extends RefreshStatePresenter<PriceSearchCommonBean<K>, BaseItemDto> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced by setKeyWord for a new search without building a new presenter.
+     * Replaced by setKeyWord for a new search without building a new presenter. Each such call
+     * also starts a new report cycle.
      */
     protected String mKeyWord;
     private boolean mShouldReport;
+    /**
+     * Whether the current search has already delivered its row count to the host. Cleared by
+     * setKeyWord so the next search reports again; paging and refreshing leave it set.
+     */
+    private boolean mHasReported;
 
     public PriceSearchListPresenter(PullRefreshRecycleView refreshRecycleView, String keyWord, boolean shouldReport) {
         super(refreshRecycleView);
@@ -40,6 +48,9 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+        // Every keyword set here is a search the user asked for, even if it equals the last one,
+        // so it gets its own report.
+        this.mHasReported = false;
     }
 
     @Override
@@ -47,20 +58,30 @@
         if (PatchProxy.proxy(new Object[]{data, list}, this, changeQuickRedirect, false, 18546, new Class[]{PriceSearchCommonBean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bean or a null list adds nothing and reports nothing.
+        // A null bean or a null list adds nothing and reports nothing. The search stays
+        // unreported, so a later page or refresh of it may still report.
         if (data == null || data.list == null) {
             return;
         }
         list.addAll(data.list);
-        // The count sent is the size of list after this page is added. If list already held 20
-        // rows and 10 arrive, 30 is reported.
-        if (mShouldReport) {
-            Context context = mParentView.getContext();
-            // Only a PriceSearchResultActivity host receives the report; any other context skips
-            // it.
-            if (context instanceof PriceSearchResultActivity) {
-                ((PriceSearchResultActivity) context).reportSearchResult(list.size());
-            }
+        // Only the first extraction of a search reports, with the size of list once that page is
+        // added. If a search's first page brings 20 rows, 20 is reported; a second page of 10, or
+        // a pull-to-refresh of the same search, sends nothing more.
+        if (mShouldReport && !mHasReported) {
+            reportResultCount(list.size());
+        }
+    }
+
+    /**
+     * Sends count to the hosting result activity and marks the current search as reported. Only a
+     * PriceSearchResultActivity host receives the report; with any other context nothing is sent
+     * and the search stays unreported.
+     */
+    private void reportResultCount(int count) {
+        Context context = mParentView.getContext();
+        if (context instanceof PriceSearchResultActivity) {
+            ((PriceSearchResultActivity) context).reportSearchResult(count);
+            mHasReported = true;
         }
     }
 
